When the participant list scrolls or updates while photos are still loading, a row can show the wrong person's name label. A photo load that was started for one participant can fail after its row has been reused for someone else. The label then appears on the new participant's row with the earlier participant's name, even if the new photo loads correctly.

A failed load should only affect the row while it still belongs to the bind that started that load. A failure for the participant currently shown must still bring up their label as it does today.

Each bind hides paxNameImg and then starts a photo load whose callback may show that label again. The callback captures two things: holder, which is the reusable row, and item, which is the pair bound at that moment. When onLoadingFailed runs, it shows paxNameImg on the holder and sets its text from item.second. It never asks whether the holder still displays that item, and that missing check is the cause of the problem.

The sequence that goes wrong is short. Suppose a holder is bound to ("u1", "Ann") and its load is slow. The holder is then reused for ("u2", "Ben"), so the label is hidden and a second load starts. If Ann's load now fails, the present lines make the label visible on Ben's row and fill it with "Ann".formatLabel(). Nothing in the callback undoes this if Ben's photo arrives afterwards, so the wrong label stays until the next bind hides it or until Ben's own load fails and overwrites the text.

The fix is to give every load a number that belongs to the holder. Each bind increases the holder's counter and keeps the resulting value for its own callback. When a failure arrives, its number is compared with the holder's latest number, and a mismatch means the holder has been bound again since. With the same example, Ann's load gets number 1 on a fresh holder and Ben's gets number 2. Ann's failure arrives with 1 while the latest is 2, so it returns without touching the label. If Ben's load fails, 2 equals 2, and the label appears with "Ben".formatLabel(), exactly as it would now.

I considered comparing the uid instead, by remembering item.first on the holder. That handles the Ann and Ben case, but it misses a rebind of the same participant. If ("u1", "Ann") is bound twice and the first load fails while the second succeeds, the uid still matches and the label would cover a photo that has loaded. A number per bind separates those two loads. Checking the holder's adapter position would be weaker still, because a position says nothing about which load is reporting.

Cancelling the earlier load at bind time would be another route, but the code here gets no handle back from loadImage that it could cancel. ImageLoader may already drop some superseded requests for the same target; that would still have to be checked. The guard is correct either way, since it only ignores failures that no longer concern the row. I keep the call to super.onLoadingFailed(e) ahead of the guard, so whatever the base callback does on failure still happens for every load, including outdated ones.

The counter belongs on PaxViewHolder, because the holder is the thing being reused. I also want the label handling to sit beside it: starting a load hides the label and issues the number in one step, and reporting a failure checks the number before showing the label. That way a later change to the bind code cannot easily hide the label without also retiring the previous load. The counter can stay private to the holder, and the binding property keeps its name and type. The number has to be taken before loadImage is called, so that a failure reported synchronously still counts as current.

Two edge cases need no extra handling. A load may fail after its holder has been recycled but before it is bound again; the number still matches, so the label becomes visible on that holder, but the next bind hides it before anything else is shown there. Threading should not matter either: the callback already changes views directly, so it presumably runs on the main thread, as binding does, and a plain Int is enough. The opening file comment says the label appears if loading fails, which becomes too broad, so it needs the condition added.

A test should bind one holder to Ann and then to Ben, fail the first load, and check that the label stays hidden. It should then fail the second load and check that the label shows Ben's formatted name. A second case should bind the same pair twice and fail only the first load, because that is where a uid comparison would give the wrong answer. A single bind followed by a failure should still show the label, which guards the normal path.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of participants, each a pair of uid and display name. Binding a row
  * builds a photo path through a reflectively invoked method, loads that photo, and shows a name
- * label if loading fails. Row clicks launch either an own-profile coroutine or a participant
- * coroutine on the view model.
+ * label if that load fails before the row is bound again. Row clicks launch either an own-profile
+ * coroutine or a participant coroutine on the view model.
  */
 package o
 
@@ -43,9 +43,9 @@
             onPaxClicked(item, it)
         }
 
-        // The label is hidden first because holders are reused, and only a failed image load shows
-        // it again.
-        ViewUtils.hide(holder.binding.paxNameImg)
+        // Holders are reused, so every bind hides the label and takes a new load number. Only a
+        // failure of the load with that number shows the label again.
+        val photoLoad = holder.startPhotoLoad()
         val nodeUrl = viewModel.eventHolder.event.nodeUrl
         val eid = viewModel.eventHolder.event.eid
         val fileName = "${item.first}-photo"
@@ -82,11 +82,9 @@
                 override fun onLoadingFailed(e: Exception?) {
                     super.onLoadingFailed(e)
 
-                    // On failure, the label shows the name, passed through formatLabel, in place
-                    // of the photo.
-                    ViewUtils.show(holder.binding.paxNameImg);
-                    holder.binding.paxNameImg.text = item.second
-                        .formatLabel()
+                    // The holder may have been bound again since this load started, so it decides
+                    // whether the failure still concerns the row.
+                    holder.onPhotoFailed(photoLoad, item.second)
                 }
             }
         )
@@ -120,6 +118,28 @@
 
     inner class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowVideoCallPaxBinding.bind(view)
+
+        // Number of the photo load started by the latest bind. Loads from earlier binds have other
+        // numbers.
+        private var latestPhotoLoad = 0
+
+        // Hides the label left by an earlier bind and returns the number of the load about to
+        // start.
+        fun startPhotoLoad(): Int {
+            ViewUtils.hide(binding.paxNameImg)
+            latestPhotoLoad++
+            return latestPhotoLoad
+        }
+
+        // Shows the name, passed through formatLabel, in place of the photo. A failure from an
+        // earlier bind is ignored, because the row may belong to another participant by now.
+        fun onPhotoFailed(photoLoad: Int, name: String) {
+            if (photoLoad != latestPhotoLoad) {
+                return
+            }
+            ViewUtils.show(binding.paxNameImg)
+            binding.paxNameImg.text = name.formatLabel()
+        }
     }
 
     class PairDiffCallback : setOnShow.write<Pair<String, String>>() {
